When no view is attached, every showError call and every showExitToast call waits in the queue. A view that attaches later then receives all of them one after another. Three failed loads while the screen was in the background mean three error messages in a row on return, and two back presses mean two exit toasts. Only the newest pending error is still meaningful, and one exit toast is enough. Stale ones should be dropped before delivery. Delivery while a view is attached, and the one-time nature of both messages, should stay exactly as they are.

Today showError builds a ShowErrorCommand and showExitToast builds a ToastCloseAppCommand. Both commands are tagged with Moxy's OneExecutionStateStrategy. That strategy appends the incoming command to the queue in beforeApply and removes it again in afterApply. Each method returns early when hasNotView() is true, so afterApply is never reached and the command simply accumulates. Nothing ever looks at what is already queued, so every call made while detached gets its own queue entry.

Take an example where the presenter calls showError("A"), showError("B") and showError("C") while detached. The queue holds three ShowErrorCommand entries. On attach, the view's showError runs with "A", then "B", then "C". With the new lines the queue holds only the "C" entry, so the view gets showError("C") once. The same goes for two showExitToast calls while detached: there are two toasts today and one afterwards.

AddToEndSingleStrategy, which the file already uses for displayTops and the progress bar, does remove older commands of the same kind. But it keeps the command after it is applied, so an error or toast would be replayed on every reattach. That is wrong for one-shot messages. What I need is a mix of the two behaviours: remove earlier commands with the same tag before adding, and remove the command itself after it is delivered. Moxy has no built-in strategy for this, so I write a small public static nested class that implements StateStrategy. Moxy builds strategies reflectively from the class object passed to the ViewCommand constructor, so the class needs to be public and static with an implicit no-arg constructor.

In beforeApply I walk currentState with an Iterator and remove every command whose getTag() equals the incoming command's tag, then add the incoming command. Tags are better than classes here because the tags are already fixed per command: "showError" and "showToastCloseApp". Matching on them also means a pending error never removes a pending toast, or the other way round. In afterApply I call currentState.remove(incomingCommand), which is exactly what the one-execution strategy does. Moxy's reapply on attach probably calls afterApply after each replayed command, so delivered messages are still dropped after one showing.

While a view is attached, nothing else with the same tag should be pending, because each earlier command was removed in its own afterApply. The behaviour is therefore unchanged: the command is added, shown to every view, and removed. The strategy only makes a difference while detached, which is the case this is meant to fix. The replace-latest commands for displayTops and displayProgressBar are untouched. Their order relative to the remaining error keeps Moxy's queue order, because the new error command is appended at the end just as before.

Both ShowErrorCommand and ToastCloseAppCommand switch to the new strategy class. After that nothing in the file refers to OneExecutionStateStrategy, so I replace that import with imports for StateStrategy, MvpView (needed for the generic bound in the interface methods) and java.util.Iterator. The public command classes and their fields keep their names and constructors. The generated provider only calls new TopsViewState(), so nothing outside needs to change.

Two comments need updating. The class header says errors and the exit toast are one-execution and removed once delivered. That is still true, but it should also say that only the newest pending error and a single toast survive while detached. The comment inside showError says the error "waits in the queue", and it should add that it replaces any earlier error that was never delivered.

A test should pin down the following. With no view attached, call showError three times with different texts, then attach a view: it receives exactly one showError, with the last text. After a detach and reattach it receives none. Calling showExitToast twice while detached and then attaching should give exactly one toast. A pending error and a pending toast queued together should both arrive. With a view attached the whole time, every showError call still reaches the view.

@@ -2,19 +2,22 @@
  * Moxy view state for TopsView that queues each call as a command and forwards it to every
  * attached view. displayTops and the progress flag are replace-latest, so a view that attaches
  * later gets the newest list and visibility. Errors and the exit toast are one-execution and are
- * removed once delivered. Every method calls beforeApply before checking for views, so nothing
- * issued while detached is lost.
+ * removed once delivered; while no view is attached only the newest pending error and a single
+ * exit toast are kept. Every method calls beforeApply before checking for views, so the latest
+ * state issued while detached is not lost.
  */
 package app.auth;
 
 import com.daltevo.lines98.pojo.Top;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TopsViewState extends MvpViewState<TopsView> implements TopsView {
 
@@ -55,8 +58,8 @@
     public void showError(String text) {
         ShowErrorCommand command = new ShowErrorCommand(text);
         viewCommands.beforeApply(command);
-        // With no view attached, the error waits in the queue. afterApply is skipped here, so the
-        // error is not dropped yet.
+        // With no view attached, the error waits in the queue and replaces any earlier error that
+        // was never delivered. afterApply is skipped here, so the error is not dropped yet.
         if (hasNotView()) {
             return;
         }
@@ -72,7 +75,7 @@
         public final String text;
 
         public ShowErrorCommand(String text) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestOneExecutionStrategy.class);
             this.text = text;
         }
 
@@ -99,12 +102,36 @@
 
     public class ToastCloseAppCommand extends ViewCommand<TopsView> {
         public ToastCloseAppCommand() {
-            super("showToastCloseApp", OneExecutionStateStrategy.class);
+            super("showToastCloseApp", LatestOneExecutionStrategy.class);
         }
 
         @Override
         public void apply(TopsView mvpView) {
             mvpView.showExitToast();
+        }
+    }
+
+    /**
+     * One-execution strategy that keeps at most one pending command per tag: a new command drops
+     * any undelivered command with the same tag, and each command is removed once delivered.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
